In the live interaction composer, a user cannot comment on a stock picked from search. Picking one wipes what was typed, and anything typed afterwards is silently dropped, because only the raw search result is sent. Keep the typed text, put the stock in at the cursor, and send what the input shows once it holds more than the stock. An untouched pick should send as today, and picking again should replace it.

Today a picked stock and typed text cannot coexist. onActivityResult stores the raw search string in sendStock and calls setText with only the formatted stock, so any draft in etWord is lost. sendMess then checks only whether sendStock is non-empty, and if so it uses sendStock as the content and ignores text. The input can therefore show one thing while another is sent, and the user gets no sign of it.

With the search result "x[Foo&123456&1]", result is "Foo" and stockNum is "123456". If the input holds "buy " with the cursor at 4, the present code replaces it with "$Foo 123456$", and sending submits "x[Foo&123456&1]". With the new code the input reads "buy $Foo 123456$" with the cursor at 16, and that text is the content. If the input starts empty and is left alone after the pick, it still shows "$Foo 123456$" and the content is still the raw string.

To tell an untouched pick from an edited one, I remember the inserted label in mStockLabel and compare it with the input when sending. A TextWatcher that clears sendStock on any change would also fire for our own setText calls and need a guard, whereas one comparison in sendMess is enough. I also considered swapping the label for the raw string inside a longer message. However, I only know that the raw form is sent alone today, and whether the server or the row rendering accepts it in the middle of other text would still have to be checked. Plain text is the safer choice, at the cost that a commented stock goes out as its visible label and not in the raw form.

Picking again needs care. If the input still equals the previous label, I treat the draft as empty, so the second stock replaces the first as it does now. If the user has added a comment, the text stays and the second label is inserted into it. selectionEnd can be -1 when there is no cursor, in which case the label goes at the end. It can also lie beyond a draft that has just been treated as empty, so I cap it at the draft length. The new cursor position is capped at the length of the input after setText, because an input filter could shorten the text and setSelection throws when it is out of range. The comments on sendStock and in sendMess describe the old precedence, and the one on the parsed example says the input shows just the label, so they change too.

Tests should pin down the content for an untouched pick, for a draft followed by a pick, for a comment typed after a pick, and for a pick that is deleted and replaced by other words. They should also cover a second pick over an untouched label and over a commented one, and insertion in the middle of a draft.

@@ -39,10 +39,14 @@
     private var mId : Int = 0
     private var mTime = 0L
     /**
-     * Raw string returned by the search screen. When it is non-empty, sendMess sends it instead of
-     * the typed text. It is cleared after a successful send.
+     * Raw string returned by the search screen. When it is non-empty and the input still shows only
+     * its label, sendMess sends it instead of the typed text. It is cleared after a successful send.
      */
     var sendStock: String? = ""
+    /**
+     * Label that the last search result put into the input, for example "$Foo 123456$".
+     */
+    private var mStockLabel = ""
     private val mAdapter = TextLiveInteractionAdapterNew(2)
 
 
@@ -202,7 +206,7 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 1000) {
             // The result must contain "[" before the first "&" and at least seven characters after
             // that "&", or substring throws. For example, "x[Foo&123456&1]" gives result "Foo",
-            // stockNum "123456" and stockMarkType "1]", so the input shows "$Foo 123456$".
+            // stockNum "123456" and stockMarkType "1]", so the label is "$Foo 123456$".
             sendStock = data!!.getStringExtra("search_live")
             // 从搜索结果中截取股票名称和代码
             val start: Int = sendStock!!.indexOf("[")
@@ -210,7 +214,17 @@
             val result: String = sendStock!!.substring(start + 1, end)
             val stockNum: String = sendStock!!.substring(end + 1, end + 7)
             val stockMarkType: String = sendStock!!.substring(end + 8)
-            mViewBind.layout.etWord.setText("$$result $stockNum$")
+            val label = "$$result $stockNum$"
+            val etWord = mViewBind.layout.etWord
+            val typed = etWord.text.toString()
+            // A label left untouched since the last pick is replaced. Any other text is kept, and
+            // the new label goes in at the cursor, or at the end if there is no cursor.
+            val draft = if (typed == mStockLabel) "" else typed
+            val selection = etWord.selectionEnd
+            val cursor = if (selection < 0) draft.length else minOf(selection, draft.length)
+            mStockLabel = label
+            etWord.setText(StringBuilder(draft).insert(cursor, label).toString())
+            etWord.setSelection(minOf(cursor + label.length, etWord.length()))
         }
     }
 
@@ -219,9 +233,10 @@
         var text = mViewBind.layout.etWord.getText().toString()
         sendMessRequest.broadcastId = mId
         sendMessRequest.type = 5
-        // A pending search result takes precedence over whatever is typed. The type value 5
-        // matches the type used by loadData.
-        if (!TextUtils.isEmpty(sendStock)){
+        // A pending search result is sent in its raw form only while the input shows nothing but
+        // its label. Otherwise the input is sent as typed. The type value 5 matches the type used
+        // by loadData.
+        if (!TextUtils.isEmpty(sendStock) && text == mStockLabel){
             sendMessRequest.content = sendStock
         }else{
             sendMessRequest.content = text
